The cached child lists on a filial (additional attributes, photos, contacts) are not tied to the filial id they were loaded for. If a filial's id changes after a list is loaded or supplied, the getters keep returning the old filial's children. A filial with no child rows also queries its table again on every call. Its own comments still claim that a changed id is picked up.

Each list should be cached for the id it belongs to, and reloaded once that id changes. An empty result should be remembered for the same id. Callers also need a way to drop the cached lists after child rows change in the database.

Each of the three lazy getters, getAdditionalAttibutesFilial, getPhotos and getContacts, follows one rule. If its backing field is null or empty, it runs a select on the child table filtered by the current filial_id and stores the result. Otherwise it returns the field as it is. Nothing records which filial_id produced the stored list. The setters setAdditionalAttibutes and setPhotos only assign the field.

That rule causes two separate problems. The first is stale data. Say a Filial has id "A" and two photos. The first getPhotos call queries by "A" and caches those two rows. If filial_id then becomes "B", through setFilial_id or by assigning the public field, the next getPhotos sees a non-empty list and returns A's two photos, even if B has three. The doc comment on filial_id says the opposite: that after the id changes, later lazy loads fetch the children of the new id. That holds only while the cached list is empty, so the comment is wrong for the common case.

The second problem is repeated queries. A filial with no attribute rows gets an empty list back from queryList, and the emptiness check treats that the same as never having loaded. Every later call runs the same query again. The information adapter calls getAdditionalAttibutesFilial in a for-loop condition, so it re-evaluates the getter on each pass. For a filial without attributes, every bind therefore costs at least one query. For a filial with attributes it costs nothing after the first. The comment on the getter admits this, but it is a weakness, not a feature.

Both problems come from the same missing piece of state. The cache only knows "I have a non-empty list". It should know two things: whether a load happened, and for which filial_id. I plan to give each list two companions: a boolean that says the list is a real load or a real supplied value, and a String holding the filial_id it belongs to. The getter queries when the list is null, when the flag is false, or when the stored id differs from the current filial_id. After querying, it sets the flag and records the id. With that, an empty result counts as loaded for its id, and a changed id is always noticed.

I thought about clearing the caches inside setFilial_id instead. That is simpler, but filial_id is a public field, and DBFlow's generated loader assigns it directly from the cursor. Any code that assigns the field would slip past the setter. Comparing the stored id with the current one at read time covers every way the id can change, so I prefer that. The comparison needs to treat two nulls as equal. A small private static helper, sameKey, does that with plain equals, so the class does not need java.util.Objects, which may not exist on older Android API levels.

The tracking fields have to stay out of the table. In this DBFlow setup only annotated fields become columns, and the new fields carry no @Column or @ForeignKey. I will also declare them private transient. DBFlow skips them for certain, and any JSON mapping that probably reuses this model will skip them too. No column, migration or stored format changes. The generated table class keeps reading and writing exactly the columns it does now.

The setters should keep their documented contract. Passing null or an empty list still makes the next get query the table. So setAdditionalAttibutes and setPhotos set the flag only for a non-empty list, and they record the current filial_id as the owner. A non-empty supplied list is then returned untouched until the id changes. That matches today's behaviour for the same id. It now also protects against handing one filial's supplied photos to a different id.

Caching empty results has a cost. If child rows for this id are inserted elsewhere after the first get, the getter will not see them until something resets the cache. Today the empty case would notice them by accident. To make resets explicit, I will add a public clearCachedRelations method. It nulls all three lists and drops their flags and owner ids, so each getter queries again on its next call. Contacts has no setter, so this method is also the only way from outside to force a contacts reload, apart from changing the id. I am not adding a contacts setter, because supplying lists is not what this change is about.

The getter docs need rewriting so they state when a query runs: on first use, after an id change, after an empty or null list was supplied, or after clearCachedRelations. The class header comment needs the same correction, since it says no query runs while a supplied list is non-empty. That now also depends on the id staying the same. The filial_id comment becomes accurate once I rephrase it to say that the cache from the old id is discarded on the next getter call, whichever way the id changed. The field comments for the three backing lists gain a word about the owner id. The comment on contacts, which says no setter exists, is still true.

Take the two examples again under the new rule. With id "A" and two photos, getPhotos queries, caches two rows, and records owner "A". After the id becomes "B", the owner "A" does not match, so getPhotos queries by "B" and returns three rows. For a filial "C" with no attributes, the first getAdditionalAttibutesFilial returns an empty list, sets the flag, and records "C". Each following call returns the same empty list without touching the database, where today each call runs a select.

There are a few edge cases to settle. A Filial loaded from the database starts with null lists and false flags, so the first get always queries, as it does today. A Filial with a null filial_id behaves as before on the first call: it queries with eq(null). With a null owner and a null current id, sameKey reports a match, so the empty result is cached rather than re-queried. If queryList ever returned null, the null check still forces another query. Setting a non-empty list while filial_id is null, then assigning an id, triggers a query for the new id. That is deliberate, because the supplied list was never tied to that id.

Callers keep compiling and behaving the same for the ordinary case. getAdditionalAttibutesFilial still returns a list that supports size(). The generated table code touches only column fields, and no public name changes. The differences a caller can notice are three. Lists now follow id changes. Empty results stay cached until the id changes or clearCachedRelations is called. The new method exists.

A test should pin down the following. After getPhotos for one id, changing filial_id makes the next getPhotos return the new id's rows. Two calls for an id with no attribute rows run only one query, which can be checked by inserting a row between the calls and seeing it appear only after clearCachedRelations. A non-empty list passed to setAdditionalAttibutes is returned unchanged for the same id, and an empty one still leads to a query. Contacts should get the id-change and clear checks as well, since it has no setter to exercise.

@@ -3,8 +3,10 @@
  * references to other cached models. Favorite_Table stores only filial_id in its rows, saves the
  * Filial before each favorite and reloads it by that key, so filial_id must be set before saving
  * or linking a favorite. The three list getters query child tables by filial_id and keep the
- * result in their fields. The setters for those lists let a caller supply the lists directly, so
- * no query runs while a supplied list is non-empty. Scalar fields are public and mostly come with
+ * result in their fields together with the filial_id it was loaded for, so a changed id leads to
+ * a fresh query and an empty result is not queried again for the same id. The setters for those
+ * lists let a caller supply the lists directly, so no query runs while a supplied list is
+ * non-empty and filial_id is unchanged. Scalar fields are public and mostly come with
  * get/set pairs that only read or assign them.
  */
 package com.sellenia.mobile.data.cache.db;
@@ -29,45 +31,58 @@
     public String aboutCompany;
 
     /**
-     * Runs the query when the cached list is null or empty, so a filial with no attribute rows
-     * queries again on every call; a non-empty list, whether loaded here or set through
-     * setAdditionalAttibutes, is returned as is without checking the database.
+     * Runs the query when nothing is cached for the current filial_id: on first use, after
+     * filial_id has changed since the list was loaded or set, after a null or empty list was
+     * supplied through setAdditionalAttibutes, or after clearCachedRelations. A loaded result,
+     * empty or not, is kept for that id; a non-empty list set through setAdditionalAttibutes is
+     * returned as is without checking the database while the id stays the same.
      */
     public List<AdditionalAttibutesFilial> getAdditionalAttibutesFilial(){
-         if (additionalAttibutes == null || additionalAttibutes.isEmpty()){
+         if (additionalAttibutes == null || !additionalAttibutesLoaded
+                 || !sameKey(additionalAttibutesFilialId, filial_id)){
              additionalAttibutes = SQLite.select().from(AdditionalAttibutesFilial.class).where(AdditionalAttibutesFilial_Table.filial_id.eq(filial_id)).queryList();
+             additionalAttibutesLoaded = true;
+             additionalAttibutesFilialId = filial_id;
          }
          return additionalAttibutes;
     }
 
     /**
      * Same caching rule as getAdditionalAttibutesFilial, against the Photo table; a list set
-     * through setPhotos is returned until it is emptied or set to null.
+     * through setPhotos is returned until it is emptied, set to null, or filial_id changes.
      */
     public List<Photo> getPhotos(){
-        if (photos == null || photos.isEmpty()){
+        if (photos == null || !photosLoaded || !sameKey(photosFilialId, filial_id)){
             photos = SQLite.select().from(Photo.class).where(Photo_Table.filial_id.eq(filial_id)).queryList();
+            photosLoaded = true;
+            photosFilialId = filial_id;
         }
         return photos;
     }
 
     /**
      * Same caching rule, against the Contacts table; this class has no setter for the list, so
-     * within it the list is filled only by this query.
+     * within it the list is filled only by this query and dropped only by a changed filial_id
+     * or clearCachedRelations.
      */
     public List<Contacts> getContacts(){
-        if (contacts == null || contacts.isEmpty()){
+        if (contacts == null || !contactsLoaded || !sameKey(contactsFilialId, filial_id)){
             contacts = SQLite.select().from(Contacts.class).where(Contacts_Table.filial_id.eq(filial_id)).queryList();
+            contactsLoaded = true;
+            contactsFilialId = filial_id;
         }
         return contacts;
     }
 
     /**
      * Replaces the cache used by getAdditionalAttibutesFilial without writing anything to the
-     * database; passing null or an empty list makes the next get query the table.
+     * database and ties it to the current filial_id; passing null or an empty list makes the next
+     * get query the table.
      */
     public void setAdditionalAttibutes(List<AdditionalAttibutesFilial> additionalAttibutes) {
         this.additionalAttibutes = additionalAttibutes;
+        this.additionalAttibutesLoaded = additionalAttibutes != null && !additionalAttibutes.isEmpty();
+        this.additionalAttibutesFilialId = filial_id;
     }
 
     /**
@@ -105,8 +120,9 @@
 
     /**
      * Primary key. Favorite rows point here through filial_filial_id, and all three list getters
-     * filter their child tables by this value, so after the id changes, later lazy loads fetch the
-     * children of the new id.
+     * filter their child tables by this value. Each cached list remembers the id it belongs to, so
+     * once the id changes, whether through setFilial_id or by assigning this field, the next call
+     * to each getter discards the old list and fetches the children of the new id.
      */
     @Column@PrimaryKey
     public String filial_id;
@@ -305,11 +321,19 @@
 
     /**
      * Backing cache for getAdditionalAttibutesFilial; read it through that getter, since the field
-     * stays null until the first call unless setAdditionalAttibutes has assigned it.
+     * stays null until the first call unless setAdditionalAttibutes has assigned it, and it may
+     * belong to an earlier filial_id.
      */
     @ForeignKey
     List<AdditionalAttibutesFilial> additionalAttibutes;
 
+    /**
+     * Whether additionalAttibutes holds a real load or a non-empty supplied list, and the
+     * filial_id it belongs to; not columns, only bookkeeping for the lazy getter.
+     */
+    private transient boolean additionalAttibutesLoaded;
+    private transient String additionalAttibutesFilialId;
+
     public WorkHours getWorkHours() {
         return workHours;
     }
@@ -327,12 +351,16 @@
 
     /**
      * Backing cache for getPhotos; setPhotos assigns it without saving anything to the Photo
-     * table.
+     * table and ties it to the current filial_id.
      */
     @ForeignKey
     List<Photo> photos;
+    private transient boolean photosLoaded;
+    private transient String photosFilialId;
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        this.photosLoaded = photos != null && !photos.isEmpty();
+        this.photosFilialId = filial_id;
     }
 
 
@@ -341,6 +369,8 @@
      */
     @ForeignKey
     List<Contacts> contacts;
+    private transient boolean contactsLoaded;
+    private transient String contactsFilialId;
 
 
     /**
@@ -358,6 +388,27 @@
         this.filial_id = filial_id;
     }
 
+    /**
+     * Drops the three cached child lists so that the next call to each getter queries its table
+     * again, for example after child rows for this filial_id were saved or deleted elsewhere.
+     * Nothing is written to the database.
+     */
+    public void clearCachedRelations() {
+        additionalAttibutes = null;
+        additionalAttibutesLoaded = false;
+        additionalAttibutesFilialId = null;
+        photos = null;
+        photosLoaded = false;
+        photosFilialId = null;
+        contacts = null;
+        contactsLoaded = false;
+        contactsFilialId = null;
+    }
+
+    private static boolean sameKey(String loadedFor, String current) {
+        return loadedFor == null ? current == null : loadedFor.equals(current);
+    }
+
     public String getName() {
         return name;
     }
